The campaign tests check only small parts of each saved record. After leaving the shop, t1 looks at the funds and one weapon level, and t2 reads nothing back at all. Declining a new game checks only the funds. Accepting one checks the statuses of just planets 1 and 2. A save that dropped a mech's levels or a planet's status would go unnoticed.

Each save point should compare the whole record against the game's current funds, all mech levels and every planet status. There should also be a case showing that a later save fully replaces an earlier one.

The file drives the game through the phone's keys and, at a few points, reads the saved progress back with a fresh HighScores. The reads are thin. In t1, after the right soft key leaves the shop, it checks `saved.score` is 0 and `saved.topScores[0][0]` is 2, and nothing else. In t2 the shop is left by the right soft key, which saves, but the record is never read. t3 only learns about it indirectly, through `new HighScores().score` being 16000 after the decline. After accepting a new game, t3 checks the score, the whole level table, and `stats[1][2]` and `stats[2][2]`. That leaves planet 0 and planets 3 to 6 unchecked.

So the shop exit and the new-game reset are only partly pinned down. Suppose the save wrote mech 0's weapon level correctly but mixed up another mech's levels. t1 would pass. t2 would pass as well, since it never reads anything back. Suppose the reset saved fresh funds but left planet 5's old status in the record. t3 would pass too.

What I want is one check that says "the record now holds exactly what the game holds", called at every point where the game has just saved. The game state is in plain statics the file already uses: `GameCanvas.balance`, `GameCanvas.mechLevels` and `GameCanvas.planets`. The record exposes `score`, `topScores` and `stats`. t5 documents how the two correspond. The score is the funds and the top scores are the levels. For each planet only the third value, the status, survives, and the other two read back as 0. The comparison therefore has to expect `{ 0, 0, status }` for every planet, not the whole planet row. `GameCanvas.planets[i][0]` and `[1]` are probably not zero in a running game, so comparing rows directly would fail for the wrong reason.

I plan two private static helpers. `assertRecord` takes a message, a read record, a score, a levels table and a planets table. It checks the score, the whole levels table with `assertArrayEquals`, and `{ 0, 0, planets[i][2] }` for each planet. `assertSavedMatchesGame` reads a fresh HighScores and hands it to `assertRecord` with the three game statics. The message names the step, for example "t2 shop exit". With four check points in one ordered chain, a failure should say which one broke.

I considered folding `isEmpty()` into the shared helper and decided against it. t1 saves a score of 0, and the file only says that a score of -1 empties the record. Whether 0 reads as empty is not something these lines establish, so putting `assertFalse(isEmpty())` there would be a guess. I keep the emptiness check for the new test, where the score is clearly positive.

The helper loops over `planets.length` and does not compare the length of `stats`. t5 builds a seven-row table and reads `stats[i]` for i from 0 to 6, so the record probably holds seven statuses. `GameCanvas.planets` is indexed 1 to 6 in t4, which suggests it has seven rows as well. That still has to hold when the suite runs. Looping over the caller's table keeps the helper usable with any table the caller passes.

The calls go where the game has just saved or should have left the record untouched. In t1 the call comes after the two existing asserts, which stay. It additionally requires mech 0's second stat and mechs 1 to 3 to read back as 1, and every status to match the game. In t2 the call follows the `open(MAP, RIGHT_SOFT)` that ends the test. Today nothing follows it. With the check, the record must read 16000 and a level table whose row 0 is `{ 2, 8 }`, the weapon at 2 from t1 and the second stat at 8 from the seven raises. In t3 the check runs twice. After the decline, the record must still match a game whose funds, levels and statuses the decline should not have touched. After the accept, it must match the reset state for all seven planets rather than just two.

t4 is left alone. After the campaign ends the saved progress reads empty while the statuses stay, so the record's score no longer equals `GameCanvas.balance` by design. t4 already checks that state in its own terms.

The other gap is replacement. t5 writes one record, reads it, then writes -1 and sees it empty. Nothing shows that a second ordinary save replaces every part of the first. A save that only updated the score, or skipped levels that were already set, would still pass t5. The new t6 first saves 777 with every level at 8 and every status at 1. It then saves 55 with levels `{ { 2, 1 }, { 1, 3 }, { 4, 1 }, { 1, 5 } }` and planet rows `{ 70 + i, 60 + i, 3 - i % 3 }`. The read-back must be non-empty and match the second save. Its statuses then run 3, 2, 1, 3, 2, 1, 3, so none of planets 0, 3 and 6 can pass by keeping the first save's 1. The 70 and 60 values must come back as 0, like t5's 90s and 80s. The name t6 keeps it after t5 in the name order. It does not depend on t5's empty record, because it writes its own first record.

This stays within what the file already calls: HighScores' constructor, `save`, `isEmpty` and its three fields, the GameCanvas statics, and JUnit's `assertEquals`, `assertArrayEquals` and `assertFalse`, all imported. The message forms of `assertEquals` and `assertArrayEquals` are plain JUnit 4 overloads. No new import is needed.

The header comment describes what the suite pins down, so it gains one sentence saying that each save is compared with the whole game state. Every existing assertion stays exactly as written. The new checks only add requirements, and the order the tests depend on does not change.

@@ -3,7 +3,8 @@
  * the end of the campaign through the phone's keys, then writes and reads a HighScores record
  * directly. The tests run in name order on one in-memory phone and build on each other: t2's funds
  * and levels are what t3 must first keep and then reset. Planet statuses read 1 for locked, 2 for
- * open and 3 for won.
+ * open and 3 for won. After each save the whole record is compared with the game's funds, all mech
+ * levels and every planet status, and a later save must replace every part of an earlier one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,7 @@
 		HighScores saved = new HighScores();
 		assertEquals(0, saved.score);
 		assertEquals(2, saved.topScores[0][0]);
+		assertSavedMatchesGame("t1 shop exit");
 	}
 
 	@Test
@@ -68,6 +70,8 @@
 		assertEquals("level 8 is the top", 8, GameCanvas.mechLevels[0][1]);
 		assertEquals(50000 - 34000, GameCanvas.balance);
 		open(MAP, RIGHT_SOFT);
+		// The exit saves the 16000 and row 0's levels of 2 and 8 along with everything else.
+		assertSavedMatchesGame("t2 shop exit");
 	}
 
 	@Test
@@ -87,6 +91,7 @@
 		assertEquals(16000, GameCanvas.balance);
 		assertEquals(8, GameCanvas.mechLevels[0][1]);
 		assertEquals(16000, new HighScores().score);
+		assertSavedMatchesGame("t3 declined new game");
 
 		select(1);
 		open(INTRO, LEFT_SOFT);
@@ -98,6 +103,7 @@
 		assertArrayEquals(new int[][] { { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } }, saved.topScores);
 		assertEquals(2, saved.stats[1][2]);
 		assertEquals(1, saved.stats[2][2]);
+		assertSavedMatchesGame("t3 accepted new game");
 	}
 
 	@Test
@@ -136,4 +142,35 @@
 		read.save(-1, levels, planets);
 		assertTrue(new HighScores().isEmpty());
 	}
+
+	@Test
+	public void t6_laterSaveReplacesTheWholeRecord() {
+		// A second save overwrites every part of the first: the score, all levels and each
+		// status, including statuses that change from the first save's 1.
+		int[][] first = new int[7][3];
+		for (int i = 0; i < 7; i++)
+			first[i] = new int[] { 0, 0, 1 };
+		new HighScores().save(777, new int[][] { { 8, 8 }, { 8, 8 }, { 8, 8 }, { 8, 8 } }, first);
+		int[][] levels = { { 2, 1 }, { 1, 3 }, { 4, 1 }, { 1, 5 } };
+		int[][] later = new int[7][3];
+		for (int i = 0; i < 7; i++)
+			later[i] = new int[] { 70 + i, 60 + i, 3 - i % 3 };
+		new HighScores().save(55, levels, later);
+		HighScores read = new HighScores();
+		assertFalse(read.isEmpty());
+		assertRecord("t6 second save", read, 55, levels, later);
+	}
+
+	/** Reads the saved record and checks that it holds the game's funds, levels and statuses. */
+	private static void assertSavedMatchesGame(String when) {
+		assertRecord(when, new HighScores(), GameCanvas.balance, GameCanvas.mechLevels, GameCanvas.planets);
+	}
+
+	/** Checks a record against a score, levels and planets; of each planet only the status is kept. */
+	private static void assertRecord(String when, HighScores read, int score, int[][] levels, int[][] planets) {
+		assertEquals(when + ": funds", score, read.score);
+		assertArrayEquals(when + ": mech levels", levels, read.topScores);
+		for (int i = 0; i < planets.length; i++)
+			assertArrayEquals(when + ": planet " + i, new int[] { 0, 0, planets[i][2] }, read.stats[i]);
+	}
 }
